Three toy screens in `TrackingScreenView`, for connecting, pairing and profile, carry only the start of a screen name, such as `toy_pairing_`. Nothing in the enum marks them as incomplete or says how a toy name completes them, so an unfinished or inconsistently spelled name can be reported. The enum should produce the full snake_case name for a given toy, and give no name when the toy name is unusable or would clash with another screen. It should also tell which screen a full name belongs to. Screens that need no toy, and all existing strings, stay as they are.

`TrackingScreenView` pairs every constant with a string in `screenView`, and the type treats all of these strings alike. They are not alike. `TOY_CONNECTION_TOY`, `TOY_PAIRING_TOY` and `TOY_PROFILE_TOY` hold `toy_connection_`, `toy_pairing_` and `toy_profile_`, and the trailing underscore shows that something has to follow. The only hint is a comment saying that they read as prefixes rather than complete names. A caller that passes `screenView` straight on for one of them reports half a name, and the compiler has no reason to object.

The second half of the problem is spelling. Since the enum does not say what follows the underscore, each caller has to decide for itself whether a toy name is lowercased and what happens to spaces. Callers probably concatenate the name by hand today, which still has to be checked. If two of them treat a space differently, one screen turns up under two names and its views are split between them. The entries around these three are all written in lowercase snake_case, so that is the natural form for the completed name as well.

I want the enum itself to know which entries are incomplete. A check for a trailing underscore in `screenView` would work for the present strings, but it would make the meaning depend on a spelling detail that someone could change without noticing. A constructor property, `takesToyName`, states it openly. It defaults to false, so only the three entries concerned have to set it, and every other constant keeps its one-argument form. The `screenView` property keeps its name, type and value, so code that already reads it gets the same string as before.

Completing the name belongs in an instance function, `screenViewFor(toyName)`. For an entry that takes no toy name it returns `screenView` unchanged, so a caller can use it for any entry without first asking which kind it has. For the three others it lowercases the toy name, turns every run of characters outside a to z and 0 to 9 into one underscore, trims underscores from both ends and appends the result. I use the no-argument `lowercase()` because it does not depend on the device locale. A locale-dependent conversion would turn a capital I into a different letter on a Turkish device, and the name would then differ by user.

Take `TOY_PAIRING_TOY` and a toy called "Toy One 2". Under the present lines the enum offers only `toy_pairing_`, and plain concatenation by a caller gives `toy_pairing_Toy One 2`, with capitals and spaces. With the new function the result is `toy_pairing_toy_one_2`. A name with stray characters, such as " Toy-One ", becomes `toy_one` after the prefix, because the hyphen is replaced and the outer underscores are trimmed.

Some inputs leave nothing to append. An empty string, a blank one or one made only of punctuation reduces to an empty suffix, and appending that would bring back the very half name I want to avoid. Throwing an exception is possible, but a tracking name is not worth crashing a screen for. Inventing a placeholder such as "unknown" would put a new value into the reported data that nobody has asked for. I therefore return null, and the nullable return type makes the caller decide what to do. A caller that prefers to skip the report can do so in one expression.

A clash is less obvious. The prefixes share their namespace with complete names: `toy_profile_` is the start of `toy_profile_sleep_mode`, `toy_pairing_` is the start of `toy_pairing_troubleshooting`, and `toy_connection_` is the start of `toy_connection_barcode_camera`. A toy called "Sleep Mode" would turn `TOY_PROFILE_TOY` into `toy_profile_sleep_mode`, and its view would be counted as `TOY_PROFILE_SLEEP_MODE`. Such a toy name is unlikely, but the result would be wrong without any sign of it. `screenViewFor` therefore also returns null when the completed name is already the string of an entry.

The same overlap matters in the opposite direction, when a reported name has to be traced back to its screen. `fromScreenView` looks for an exact match first, so `toy_connection_barcode_camera` gives `TOY_CONNECTION_BARCODE_CAMERA`. Only when there is no exact match does it try the entries that take a toy name, and `toy_pairing_toy_one_2` then gives `TOY_PAIRING_TOY`. Checking prefixes first would hand every barcode and general scan name to `TOY_CONNECTION_TOY`. Because the three prefixes differ after `toy_`, no name can start with two of them, and the order among them does not matter.

A bare prefix needs its own answer. `toy_pairing_` matches an entry exactly, yet it is not a complete name, so `fromScreenView` returns null for it, as it does for a name that fits no entry at all. Together with the clash check this gives a useful rule: whatever non-null name `screenViewFor` returns, `fromScreenView` leads back to the entry that produced it.

There are limits that I accept. A misspelled fixed name such as `toy_connection_barcode_camra` is taken for a toy name, since the enum holds no list of toys to compare with. Letters outside a to z count as separators, so "Café" ends up as `caf`, and a name written entirely in another script gives null. If such toy names really occur, that rule has to be revisited. Callers that already append a toy name themselves should be compared with the new form before they switch, because a different spelling would start a new series in the reports.

Several comments have to follow. The one above `TOY_CONNECTION_TOY` should say how the three names are completed. The one on the barcode entries should explain why exact strings win. The one on the last entry says that it has no trailing comma and that one must be added before appending another. That stops being the full story, because members after the entries require a semicolon there.

A test should pin down that exactly the three toy entries have `takesToyName` set, and that `screenViewFor` returns `screenView` for all others. It should cover "Toy One 2", a blank name and "Sleep Mode" on `TOY_PROFILE_TOY`, the last two giving null. For `fromScreenView` it should go through every entry that takes no toy name and expect that same entry back, then check a completed name, a bare prefix and an unrelated string.

@@ -3,6 +3,8 @@
  * by area: PIN entry, onboarding, OTA, toy selection, connection, pairing and profile, toy
  * control, partner features, settings, and barcode or general scan steps of toy connection.
  * Serializable and @Keep apply as in the other tracking enums, so constant names must stay stable.
+ * Entries for toy-specific screens hold only the start of their name: screenViewFor completes it
+ * with a toy name, and fromScreenView finds the entry that a complete name belongs to.
  */
 package com.garrorio.domain.toysession.model
 
@@ -10,7 +12,16 @@
 import java.io.Serializable
 
 @Keep
-enum class TrackingScreenView(val screenView: String) : Serializable {
+enum class TrackingScreenView(
+    /**
+     * The complete screen-view name, or only its start if takesToyName is true.
+     */
+    val screenView: String,
+    /**
+     * True for entries whose screenView needs a toy name appended before it is reported.
+     */
+    val takesToyName: Boolean = false
+) : Serializable {
     PIN_ENTRY("pin_entry"),
     ONBOARDING_SPLASH("onboarding_splash"),
     ONBOARDING_LEGAL("onboarding_legal"),
@@ -30,13 +41,13 @@
     TOY_SELECTION("toy_selection"),
     TOY_CONNECTION_BLUETOOTH_PERMISSION("toy_connection_bluetooth_permission"),
     /**
-     * This string and those of TOY_PAIRING_TOY and TOY_PROFILE_TOY end in an underscore, so on
-     * their own they read as prefixes rather than complete names.
+     * This string and those of TOY_PAIRING_TOY and TOY_PROFILE_TOY end in an underscore, as they
+     * are prefixes rather than complete names. Use screenViewFor to get the name to report.
      */
-    TOY_CONNECTION_TOY("toy_connection_"),
-    TOY_PAIRING_TOY("toy_pairing_"),
+    TOY_CONNECTION_TOY("toy_connection_", takesToyName = true),
+    TOY_PAIRING_TOY("toy_pairing_", takesToyName = true),
     TOY_PAIRING_TROUBLESHOOTING("toy_pairing_troubleshooting"),
-    TOY_PROFILE_TOY("toy_profile_"),
+    TOY_PROFILE_TOY("toy_profile_", takesToyName = true),
     TOY_PROFILE_SLEEP_MODE("toy_profile_sleep_mode"),
     TOY_PROFILE_MAXIMUM_INTENSITY("toy_profile_maximum_intensity"),
     TOY_PROFILE_REMOVE_TOY("toy_profile_remove_toy"),
@@ -101,14 +112,56 @@
     SETTINGS_FAQS("settings_faqs"),
     /**
      * Barcode and general-scan screens are listed after settings rather than next to the other toy
-     * connection entries.
+     * connection entries. Their strings start with the prefix of TOY_CONNECTION_TOY, which is why
+     * fromScreenView looks for an exact match before it tries the prefixes.
      */
     TOY_CONNECTION_BARCODE_CAMERA("toy_connection_barcode_camera"),
     TOY_CONNECTION_BARCODE_INFO("toy_connection_barcode_info"),
     TOY_CONNECTION_GENERAL_SCAN_INFO("toy_connection_general_scan_info"),
     TOY_CONNECTION_GENERAL_SCAN_LIST("toy_connection_general_scan_list"),
     /**
-     * Last entry, with no trailing comma, so one must be added before appending another.
+     * Last entry. Its semicolon separates the entries from the members below, so it must become a
+     * comma before another entry is appended.
      */
-    TOY_CONNECTION_BARCODE_BUNDLE("toy_connection_barcode_bundle")
+    TOY_CONNECTION_BARCODE_BUNDLE("toy_connection_barcode_bundle");
+
+    /**
+     * Returns the complete screen-view name to report for this screen. Entries that take no toy
+     * name return screenView unchanged. The others append toyName in snake_case, and return null
+     * if toyName has no usable characters or if the result is already the string of an entry.
+     */
+    fun screenViewFor(toyName: String): String? {
+        if (!takesToyName) {
+            return screenView
+        }
+        val suffix = toSnakeCase(toyName)
+        if (suffix.isEmpty()) {
+            return null
+        }
+        val completeName = screenView + suffix
+        return if (completeName in BY_SCREEN_VIEW) null else completeName
+    }
+
+    companion object {
+        private val SEPARATORS = Regex("[^a-z0-9]+")
+
+        private val BY_SCREEN_VIEW = values().associateBy { it.screenView }
+
+        /**
+         * Returns the entry that a complete screen-view name belongs to, or null if there is none.
+         * A prefix without a toy name is not a complete name and also gives null.
+         */
+        fun fromScreenView(completeName: String): TrackingScreenView? {
+            val exactMatch = BY_SCREEN_VIEW[completeName]
+            if (exactMatch != null) {
+                return if (exactMatch.takesToyName) null else exactMatch
+            }
+            return values().firstOrNull {
+                it.takesToyName && completeName.startsWith(it.screenView)
+            }
+        }
+
+        private fun toSnakeCase(toyName: String): String =
+            toyName.lowercase().replace(SEPARATORS, "_").trim('_')
+    }
 }
